Setting the volume from the app always brings up the system volume panel. When the user drags the app's own volume slider, that panel pops up over the screen on every step, which is distracting and duplicates the in-app control. Screens that drive the volume themselves should be able to change it quietly. The panel should still appear by default, so current behaviour stays the same.

Today `setVolume` turns a percentage into a stream level and calls `audioManager.setStreamVolume(3, volume, 1)`. The last argument is a hard-coded flag value of 1, which is the platform's show-UI flag. So every call, whatever triggered it, asks the system to show its volume panel. For a hardware key press that is right. For a volume slider inside the app it is not, because the app already shows the value and the system panel just covers it on every move.

The code already gives a clean place for the choice: the model holds simple public state, such as `workModeChanged`, that callers and callbacks read and write directly. I will add a boolean next to it, `showSystemVolumeUi`, defaulting to true, with a plain setter, and have `setVolume` choose the flag from it. I am not changing the signature of `setVolume(int)`, because it overrides the `DeviceModel` interface and existing callers should keep compiling and behaving as they do. A separate overload with a flag argument would mean changing that interface too. A model-level switch also lets a screen turn quiet mode on when it opens and off when it closes, without passing a flag through every slider callback.

I will use `AudioManager.FLAG_SHOW_UI` rather than the literal 1 when the panel is wanted, and 0 when it is not. `AudioManager` is already imported, and the constant makes the intent readable. The stream stays 3 and the level calculation is untouched, so only the flag varies. Muting the panel does not stop the platform from sending the volume-changed broadcast, so the receiver registered in the constructor should probably still fire and keep `volumeListener` up to date. I still need to check that on a device.

For example, with a maximum stream volume of 15 and `setVolume(50)`, the ratio is 0.5 and the level is (int) 7.5 = 7. Today that is set with flag 1 and the panel shows. With the new field left at its default of true, the call is the same: level 7 with flag 1. After `setShowSystemVolumeUi(false)`, the same call sets level 7 with flags 0, and no panel appears. The early return when `audioManager` is null is unchanged in both cases.

A test should pin down three things with a mocked `AudioManager`. A fresh instance passes `FLAG_SHOW_UI`. After the setter is called with false, it passes 0. After it is called with true again, `FLAG_SHOW_UI` comes back. The computed level should also be checked to stay identical in both modes. No other method of the model reads the new field, so nothing else needs to change.

@@ -62,6 +62,13 @@
     // 调用 setWorkMode 后置为 false
     public boolean workModeChanged = true;
 
+    // setVolume 是否弹出系统音量面板，默认弹出
+    public boolean showSystemVolumeUi = true;
+
+    public void setShowSystemVolumeUi(boolean show) {
+        this.showSystemVolumeUi = show;
+    }
+
     public DeviceModelImpl() {
         this.rcspController = RCSPController.getInstance();
 
@@ -190,7 +197,8 @@
         float ratio = 0.01F * percent;
         int streamMaxVolume = audioManager.getStreamMaxVolume(3);
         int volume = (int) (streamMaxVolume * ratio);
-        audioManager.setStreamVolume(3, volume, 1);
+        int flags = showSystemVolumeUi ? AudioManager.FLAG_SHOW_UI : 0;
+        audioManager.setStreamVolume(3, volume, flags);
     }
 
     @Override
